The reputation chart view repeats itself throughout. The pentagon vertices are worked out twice, in construction and again when the view is sized. The chart points are recomputed in two places. Each axis repeats the same JSON lookup, and the animation step spells out five nearly identical branches for the edges and five more for the vertex circles. Any change to the geometry or to the edge timing has to be copied by hand into each of those places, and they can easily drift apart. The view should draw and animate exactly as it does now, with each of these rules stated once.

The view keeps five outer pentagon vertices and a center, plus five chart points that sit between each vertex and the center. The six outer points are built from width and height with the same six assignments in two places: once in init, where width and height are still zero, and once in updateSizes after onSizeChanged. The five chart points are assigned from getPointInRect(0) through getPointInRect(4) in updateSizes. In startAnimation the same five calls appear again, stepping an index variable up by hand. A change to any of the fractions, such as 0.385 or 1.83, therefore has to be made twice. A change to how the chart points are derived also has to be made twice.

getPointInRect(int) does its own interpolation from the axis vertex to pCenter after a switch that picks the vertex. Its two arithmetic lines are the same formula as the three-argument getPointInRect, with the vertex as the start, pCenter as the end and list[index] as the fraction. I can therefore reduce it to an array lookup followed by a call to the general overload. I keep the list lookup first, so an index outside 0 to 4 still fails on list before anything else, which is what its comment promises. The results are identical to the last bit, because both overloads compute (int)(from + (to − from) × fraction) in the same order. With the 200 × 183 example and 0.65 on axis 0, pTop is (100, 0) and pCenter is (100, 100). Both forms give y = 0 + 100 × 0.65 = 65, so the point is (100, 65).

setReputationValues repeats the whole chain Data.getInstance(user_reputation).getJSONObject(key).getDouble("porcentaje").toDouble() five times, and only the key changes. I move that chain into a small private method that returns one minus the percentage as a float. The keys go into a local array in the existing order: torneos, nivel, cash_shields, jugadores, ligas. The lookups keep their order, so an exception from a missing section happens at the same key as before. list is still a fresh five-element array, because the key array has five entries. A percentage of 1 still stores 0 and a percentage of 0.3 still stores 0.7. The conversion and the cast are unchanged, so the stored float is unchanged as well.

For the geometry I add two private methods. One assigns the outer points and the other assigns the five chart points through getPointInRect. init and updateSizes both call the two methods in that order, and startAnimation calls only the second. The worked example about the 200 × 183 view moves into the comment of the outer-point method, since that method now holds the fractions. For 200 × 183 it still gives the center (100, 100), since 183 / 1.83 = 100, and the left vertex (0, 70), since 183 × 0.385 = 70.455, truncated.

There is one difference inside init. The chart points used to be created as new Point() and are now computed from the outer points. At construction width and height are zero, so every outer point and pCenter is (0, 0). getPointInRect then returns (0 + (0 − 0) × fraction) = (0, 0) for every axis, whatever list holds. The fields end up with the same values as before, and the class comment that every point sits at the origin until the view is sized stays true.

The largest piece of repetition is onAnimationUpdate. It moves to the top chart point and then handles five edges. Edges two to four each have their own pair of conditions on offset against i/5 and (i+1)/5, and a mini_offset of (offset − i/5) divided by one fifth. The structure is not quite regular, which is why a quick loop could go wrong. The first edge has no lower bound: below 0.2 it interpolates, otherwise it draws to the left point in full. Edges two to four draw nothing until offset reaches their start, interpolate inside their step and draw in full after it. The closing edge has no "full" branch at all. From 0.8 onward it keeps interpolating, so at offset 1 mini_offset is 1 and the line ends exactly on the top point.

I express this as a loop over a local array of six points: the five chart points followed by pTopAnimated again, so that edge i always runs from vertices[i] to vertices[i+1]. For i greater than zero the loop breaks when offset has not reached (float)i/(float)5. Because the starts increase, every later edge was skipped in the old code too. An edge other than the last one that offset has already passed is drawn in full. Every other edge is interpolated with (offset − start) / ((float)1/(float)5).

I write the bounds with the same (float)i/(float)5 expressions the old code used rather than multiplying a step. That way every comparison and every mini_offset is the same float as before, and a boundary value such as exactly 0.6 falls on the same side.

I phrase the two tests as !(offset >= start) and !(offset < end) on purpose. That is exactly how the old branches behave when offset is NaN, which happens if startAnimation is given 0: the animated value and the duration are then both zero. In the old code a NaN offset fails offset < 1/5, so it draws the first edge in full to the left point, and every later condition is false. In the new loop the first edge is never subject to the break, and !(NaN < 0.2) is true, so the left point is drawn in full. At i = 1, !(NaN >= 0.2) is true, so the loop stops. A plain offset < start would not stop there and would draw extra edges.

The offset-0.5 case from the existing comment comes out as follows. Edges 0 and 1 are passed, because 0.5 is not below 0.2 or 0.4, so the path reaches the left and bottom-left points in full. Edge 2 has start 0.4 and end 0.6, so it interpolates with (0.5 − 0.4) / 0.2 = 0.5, halfway to the bottom-right point. Edge 3 starts at 0.6, so the loop breaks. This is the same path the five branches produce.

At offset 0.9, edges 0 to 3 are drawn in full. Edge 4 is the last, so it interpolates from the right point toward the top with mini_offset (0.9 − 0.8) / 0.2 = 0.5 in both versions. At offset 1 the same arithmetic gives the top point.

The circle bookkeeping becomes a second loop inside the existing synchronized block. It adds vertices[i] when offset lies in [i/5, (i+1)/5). This matches the four later conditions exactly. For the first vertex the old test was only offset < 1/5, and I add offset >= 0. The animator runs from 0 to the duration, so offset is never negative, and a NaN offset fails both forms. At offset 1 no vertex is added, just as the old fifth test, offset < 5/5, added nothing. At most one vertex is added per frame, as before, and the same point can still be added on many frames, which the existing comment already describes.

I keep the five named chart fields rather than turning them into an array. They are package-visible and read in several places, so replacing them would spread the change. A local array built at the start of each frame gives the loop what it needs and reads the fields once, while the old code read them several times per frame on the same thread. I also leave the fill color interpolation, invalidateSelf and the drawing code alone, because they carry no duplication. The one caller sets the values and then starts a 3000 ms animation; it goes through the same public methods with unchanged behaviour.

A test should pin down the path and the circle list for offsets 0, 0.1, 0.2, 0.5, 0.8, 0.9 and 1, and for the zero-duration case. It should also pin down the chart points for a 200 × 183 size with the default list, and that setReputationValues with percentages of 1, 0, 0.5, 0.25 and 0.3 stores 0, 1, 0.5, 0.75 and 0.7. Each of these should match what the current code produces.

@@ -89,18 +89,8 @@
 	}
 	
 	private void init(){
-		pCenter = new Point(width/2, (int) ((float) height/ 1.83));
-		pTop = new Point(width/2,0);
-		pLeft = new Point(0, (int)( height*0.385));
-		pBottomLeft = new Point((int)(width*0.195),height);
-		pBottomRight = new Point((int)(width*0.81),height);
-		pRight = new Point(width, (int)( height*0.385));
-		
-		pTopAnimated = new Point();
-		pLeftAnimated = new Point();
-		pBottomLeftAnimated = new Point();
-		pBottomRightAnimated = new Point();
-		pRightAnimated = new Point();
+		updateOuterPoints();
+		updateAnimatedPoints();
 		
 		lPointsToDraw = new ArrayList<Point>();
 		
@@ -140,30 +130,49 @@
      * next updateSizes or startAnimation.
      */
     public void setReputationValues(JSONObject user_reputation){
-		list = new float[5];
-		list[0] = (float) (1-(Data.getInstance(user_reputation).getJSONObject("torneos").getDouble("porcentaje").toDouble())); // %
-		list[1] = (float) (1-(Data.getInstance(user_reputation).getJSONObject("nivel").getDouble("porcentaje").toDouble()) ); // %
-		list[2] = (float) (1-(Data.getInstance(user_reputation).getJSONObject("cash_shields").getDouble("porcentaje").toDouble())); // %
-		list[3] = (float) (1-(Data.getInstance(user_reputation).getJSONObject("jugadores").getDouble("porcentaje").toDouble())); // %
-		list[4] = (float) (1-(Data.getInstance(user_reputation).getJSONObject("ligas").getDouble("porcentaje").toDouble())); // %
+		String[] keys = {"torneos", "nivel", "cash_shields", "jugadores", "ligas"};
+		list = new float[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			list[i] = getInvertedPercentage(user_reputation, keys[i]); // %
+		}
     }
 
-    private void updateSizes(){
-
-		// Vertex fractions match the pentagon image: for a 200 × 183 view the center is (100,
-		// 100), the top vertex (100, 0) and the left vertex (0, 70).
+	/**
+	 * 1 minus the "porcentaje" of the given section of user_reputation.
+	 */
+	private float getInvertedPercentage(JSONObject user_reputation, String key){
+		return (float) (1-(Data.getInstance(user_reputation).getJSONObject(key).getDouble("porcentaje").toDouble()));
+	}
+
+	/**
+	 * Outer pentagon vertices and center as fractions of width and height. The fractions match
+	 * the pentagon image: for a 200 × 183 view the center is (100, 100), the top vertex (100, 0)
+	 * and the left vertex (0, 70).
+	 */
+	private void updateOuterPoints(){
 		pCenter = new Point(width/2, (int) ((float) height/ 1.83));
 		pTop = new Point(width/2,0);
 		pLeft = new Point(0, (int)( height*0.385));
 		pBottomLeft = new Point((int)(width*0.195),height);
 		pBottomRight = new Point((int)(width*0.81),height);
 		pRight = new Point(width, (int)( height*0.385));
-
+	}
+
+	/**
+	 * Recomputes the chart points from the current list and outer points.
+	 */
+	private void updateAnimatedPoints(){
 		pTopAnimated = getPointInRect(0);
 		pLeftAnimated = getPointInRect(1);
 		pBottomLeftAnimated = getPointInRect(2);
 		pBottomRightAnimated = getPointInRect(3);
 		pRightAnimated = getPointInRect(4);
+	}
+
+    private void updateSizes(){
+
+		updateOuterPoints();
+		updateAnimatedPoints();
 
 		// Skipped in the layout editor's preview, where only the point math runs.
 		if (!isInEditMode()) {
@@ -184,16 +193,7 @@
 		synchronized (lPointsToDraw) {
 			lPointsToDraw.clear();
 		}
-		int index = 0;
-		pTopAnimated = getPointInRect(index);
-		index++;
-		pLeftAnimated = getPointInRect(index);
-		index++;
-		pBottomLeftAnimated = getPointInRect(index);
-		index++;
-		pBottomRightAnimated = getPointInRect(index);
-		index++;
-		pRightAnimated = getPointInRect(index);
+		updateAnimatedPoints();
 		
 		pd.startAnimating(duration);
 	}
@@ -204,32 +204,9 @@
 	 * already fails on the list lookup.
 	 */
 	private Point getPointInRect(int indexDestreza){
-		Point point = new Point();
 		float destreza = list[indexDestreza];
-
-		Point punto_ref = new Point();
-		switch (indexDestreza) {
-			case 0:
-				punto_ref = pTop;
-				break;
-			case 1:
-				punto_ref = pLeft;
-				break;
-			case 2:
-				punto_ref = pBottomLeft;
-				break;
-			case 3:
-				punto_ref = pBottomRight;
-				break;
-			case 4:
-				punto_ref = pRight;
-				break;
-			default:
-				break;
-		}
-		point.x = (int) (punto_ref.x + ((pCenter.x - punto_ref.x) * (destreza)));
-		point.y = (int) (punto_ref.y + ((pCenter.y - punto_ref.y) * (destreza)));
-		return point;
+		Point[] puntos_ref = {pTop, pLeft, pBottomLeft, pBottomRight, pRight};
+		return getPointInRect(puntos_ref[indexDestreza], pCenter, destreza);
 	}
 	
 	/**
@@ -371,64 +348,34 @@
 			// are drawn in full and the current one only in part. At 0.5 the path runs top, left,
 			// bottom left and then halfway to bottom right, since (0.5 - 0.4) / 0.2 = 0.5.
 			float offset = (float)((int) animator.getAnimatedValue()) / (float) animator.getDuration();
-			mPath.moveTo(pTopAnimated.x, pTopAnimated.y);
-			if(offset < (float)1/(float)5){
-				/*from top to left*/
-				float mini_offset = offset / ((float)1/(float)5);
-				Point pTmp = getPointInRect(pTopAnimated, pLeftAnimated, mini_offset);
-				mPath.lineTo(pTmp.x, pTmp.y);
-			}else{
-				mPath.lineTo(pLeftAnimated.x, pLeftAnimated.y);
-			}
-			
-			if(offset >= (float)1/(float)5 && offset < (float)2/(float)5){
-				/*from left to bottom left*/
-				float mini_offset = (offset - (float)1/(float)5) / ((float)1/(float)5);
-				Point pTmp = getPointInRect(pLeftAnimated, pBottomLeftAnimated, mini_offset);
-				mPath.lineTo(pTmp.x, pTmp.y);
-			}else if(offset >= (float)2/(float)5){
-				mPath.lineTo(pBottomLeftAnimated.x, pBottomLeftAnimated.y);
-			}
-			
-			if(offset >= (float)2/(float)5 && offset < (float)3/(float)5){
-				/*from bottom left to bottom right*/
-				float mini_offset = (offset - (float)2/(float)5) / ((float)1/(float)5);
-				Point pTmp = getPointInRect(pBottomLeftAnimated, pBottomRightAnimated, mini_offset);
-				mPath.lineTo(pTmp.x, pTmp.y);
-			}else if(offset >= (float)3/(float)5){
-				mPath.lineTo(pBottomRightAnimated.x, pBottomRightAnimated.y);
-			}
-			
-			if(offset >= (float)3/(float)5 && offset < (float)4/(float)5){
-				/*from bottom right to right*/
-				float mini_offset = (offset - (float)3/(float)5) / ((float)1/(float)5);
-				Point pTmp = getPointInRect(pBottomRightAnimated, pRightAnimated, mini_offset);
-				mPath.lineTo(pTmp.x, pTmp.y);
-			}else if(offset >= (float)4/(float)5){
-				mPath.lineTo(pRightAnimated.x, pRightAnimated.y);
-			}
-			
-			// The closing edge back to the top starts at 0.8 and reaches the top at 1.
-			if(offset >= (float)4/(float)5){
-				/*from right to top*/
-				float mini_offset = (offset - (float)4/(float)5) / ((float)1/(float)5);
-				Point pTmp = getPointInRect(pRightAnimated, pTopAnimated, mini_offset);
-				mPath.lineTo(pTmp.x, pTmp.y);
+			// Edge i runs from vertices[i] to vertices[i+1]; the top closes the polygon at the end.
+			Point[] vertices = {pTopAnimated, pLeftAnimated, pBottomLeftAnimated, pBottomRightAnimated, pRightAnimated, pTopAnimated};
+			float step = (float)1/(float)5;
+			mPath.moveTo(vertices[0].x, vertices[0].y);
+			for (int i = 0; i < 5; i++) {
+				float start = (float)i/(float)5;
+				float end = (float)(i+1)/(float)5;
+				// The first edge is always drawn; later edges wait until offset reaches their step.
+				if(i > 0 && !(offset >= start))
+					break;
+				// The closing edge back to the top starts at 0.8 and keeps interpolating, so it
+				// reaches the top at 1; earlier edges are drawn in full once offset passes them.
+				if(i < 4 && !(offset < end)){
+					mPath.lineTo(vertices[i+1].x, vertices[i+1].y);
+				}else{
+					float mini_offset = (offset - start) / step;
+					Point pTmp = getPointInRect(vertices[i], vertices[i+1], mini_offset);
+					mPath.lineTo(pTmp.x, pTmp.y);
+				}
 			}
 			
 			// Each frame adds the start vertex of the current edge, so a vertex gets its circle
 			// once its edge begins; the same point can be added on many frames.
 			synchronized (lPointsToDraw) {
-				if(offset < (float)1/(float)5)
-					lPointsToDraw.add(pTopAnimated);
-				if(offset >= (float)1/(float)5 && offset < (float)2/(float)5)
-					lPointsToDraw.add(pLeftAnimated);
-				if(offset >= (float)2/(float)5 && offset < (float)3/(float)5)
-					lPointsToDraw.add(pBottomLeftAnimated);
-				if(offset >= (float)3/(float)5 && offset < (float)4/(float)5)
-					lPointsToDraw.add(pBottomRightAnimated);
-				if(offset >= (float)4/(float)5 && offset < (float)5/(float)5)
-					lPointsToDraw.add(pRightAnimated);
+				for (int i = 0; i < 5; i++) {
+					if(offset >= (float)i/(float)5 && offset < (float)(i+1)/(float)5)
+						lPointsToDraw.add(vertices[i]);
+				}
 			}
 
 			// The fill color moves from the first ARGB value at progress 0 to the border's color
